The account header of the shortcut screen can show text that is wrong or redundant. When no identity is selected, the avatar turns into a placeholder and the badge disappears, but the name and details of the identity shown before stay there. With a custom name, the second line is always visible, even when it is blank or just repeats the name above it.

With no identity, both lines should be empty. In every case the second line should appear only when it says something the title does not, ignoring case and surrounding spaces, so that the header can be trusted at a glance.

The header has four pieces: an avatar, a title, a details line and a badge. The whole block only runs when all of them are non-null, so inside it I can touch any of them freely. What interests me is how each path leaves the two text views, because the paths do not agree on that.

The clearest fault is the path for a null identity. It sets the placeholder avatar and hides the badge, and that is all. Neither nameView nor detailsTextView is touched, so they keep whatever an earlier call put there. If the callback runs first with an identity and then with null, the user sees an anonymous avatar beside a real name. Whether that sequence is common depends on what feeds the callback, which I still have to check, but the code accepts null explicitly, so it should leave a coherent header.

Take an identity with customDisplayName "Work", no identity details and displayName "Front Desk", followed by null. Under the present lines the first call gives the title "Work" and a visible second line "Front Desk". The second call changes the avatar and the badge, and both texts remain. Under the new lines the second call sets the title to null, which the text view treats as empty, and the second line is hidden and emptied.

The second fault is in the custom name path. It calls setVisibility(0) on the details line before it knows what the line will contain. Whatever comes out of formatDisplayName, or displayName when there are no details, is shown, including an empty string or an exact copy of the title. With customDisplayName "Front Desk", no details and displayName "Front Desk", the present lines print "Front Desk" twice, one above the other. With the new lines the title reads "Front Desk" and the second line is gone.

The path without a custom name is closer to right, but it tests only for null. A position and company string that is empty or made of spaces still makes the line visible and takes up a blank row. When the string is null, the view is hidden but keeps its old text, whereas the neighbouring path with no details both hides and clears it. So there are several slightly different ideas of what hiding the line means, and I want one.

That is why I put the decision in one small private static method, bindDetailsLine, rather than adding another condition to each path. Each path works out its candidate text and hands it over; the method alone decides between visible and gone. Patching the branches one at a time would mean repeating the blank test and the comparison in two places and the clearing in more, which is how such paths drift apart.

The method takes the title view and reads the title from it instead of receiving the title as a further string. The comparison is then against what is really on screen, whichever path filled it, and I need not hold the formatted first and last name in another variable. The price is an ordering rule: the title must be set before the details line. All the paths already set the title first or can do so naturally, and I state the rule in the method's comment so that nobody reverses it later.

For the comparison I trim both sides and ignore case. An exact match would be simpler, but formatDisplayName receives the getUppercaseLastName setting, so the formatted text probably differs from a typed custom name only in capitals for some users. "Front Desk" above "Front DESK" tells the reader nothing new. The trimming is only for the decision; when the line is shown, it gets the text exactly as supplied. I deliberately stop there: a line such as "Front Desk (Lobby)" under "Front Desk" adds something, so it stays.

The same rule applies to position and company when there is no custom name. If that string happens to equal the first and last name, it is hidden as well. This is a small visible change beyond the custom name case, but it follows from the same principle, and an exception for one path would be hard to explain. A null candidate is accepted by the method and means hidden and empty, which lets the null identity path and the path with no details use it too.

I keep the candidate in the custom name path as a CharSequence, since that is what setText accepts and the method needs nothing more specific. Inside the method I use View.GONE and View.VISIBLE rather than the bare 8 and 0, because it is new code and the names read better. The comments that describe the old behaviour have to change too, above all the one saying that the line always stays visible and the one tying it to a non-null string.

Nothing about the returned query needs to move. The work is confined to the text views, and the comment that opens this case still says that the callback returns a discussion query for the identity or null when there is none; I only add the rule for the second line to it. The avatar and badge calls in the null path keep their arguments.

A test should drive the callback with an identity and then with null, and check that both texts are empty and the details view is gone. It should also cover a custom name equal to the fallback displayName, one differing only in case, one with a genuinely different displayName, and a blank position and company string. Finally, it should go from a hidden line back to a useful one, to confirm that the method makes the view visible again and does not leave it gone after the first repeated name.

@@ -274,8 +274,8 @@
             case 10:
                 {
                     // Binds the chosen owned identity into the shortcut activity's header views,
-                    // then returns a discussion query for that identity, or null when there is
-                    // none.
+                    // showing the second line only when it adds something to the title, then
+                    // returns a discussion query for that identity, or null when there is none.
                     ShortcutActivity activity = (ShortcutActivity) target;
                     OwnedIdentity identity = (OwnedIdentity) input;
                     Long[] longValues = ShortcutActivity.longValues;
@@ -285,33 +285,37 @@
                         // The views are updated only when all four views are non-null; otherwise
                         // this part is skipped, but the query below still runs.
                         if (nameView != null && activity.detailsTextView != null && activity.badgeImageView != null) {
-                            // No identity shows the placeholder avatar and hides the badge (8 is
-                            // View.GONE).
+                            // No identity shows the placeholder avatar, empties both text lines
+                            // and hides the badge (8 is View.GONE), so nothing of an identity
+                            // bound earlier stays on screen.
                             if (identity == null) {
                                 AvatarComposeViewKt.setAvatarSource(view, AvatarSource.Companion.placeholder(false));
+                                nameView.setText(null);
+                                bindDetailsLine(nameView, activity.detailsTextView, null);
                                 activity.badgeImageView.setVisibility(8);
                             } else {
                                 String customName = identity.customDisplayName;
                                 // With a custom name, that name is the title and the details line
-                                // always stays visible, showing the formatted full details, or the
-                                // plain displayName when there are no details.
+                                // holds the formatted full details, or the plain displayName when
+                                // there are no details; it is hidden when that text is blank or
+                                // only repeats the custom name.
                                 if (customName != null) {
                                     nameView.setText(customName);
                                     JsonIdentityDetails details = identity.getIdentityDetails();
-                                    activity.detailsTextView.setVisibility(0);
-                                    TextView detailsView = activity.detailsTextView;
+                                    CharSequence fullDetails;
                                     if (details != null) {
                                         String[] settingsValues = SettingsActivity.stringOptions;
-                                        detailsView.setText(details.formatDisplayName("%f %l (%p @ %c)",
-                                                SettingsActivity.Companion.getUppercaseLastName()));
+                                        fullDetails = details.formatDisplayName("%f %l (%p @ %c)",
+                                                SettingsActivity.Companion.getUppercaseLastName());
                                     } else {
-                                        detailsView.setText(identity.displayName);
+                                        fullDetails = identity.displayName;
                                     }
+                                    bindDetailsLine(nameView, activity.detailsTextView, fullDetails);
                                 } else {
                                     // Without a custom name, the title comes from the first and
                                     // last name using the display-name setting, and the details
-                                    // line shows position and company only when that string is
-                                    // non-null.
+                                    // line shows position and company, unless that string is null,
+                                    // blank or the same as the title.
                                     JsonIdentityDetails details = identity.getIdentityDetails();
                                     TextView titleView = activity.nameTextView;
                                     if (details != null) {
@@ -319,19 +323,12 @@
                                         titleView.setText(details.formatFirstAndLastName(SettingsActivity.Companion.getDisplayNameFormat(),
                                                 SettingsActivity.Companion.getUppercaseLastName()));
                                         String s = details.formatPositionAndCompany(SettingsActivity.Companion.getDisplayNameFormat());
-                                        View detailsRow = activity.detailsTextView;
-                                        if (s != null) {
-                                            detailsRow.setVisibility(0);
-                                            activity.detailsTextView.setText(s);
-                                        } else {
-                                            detailsRow.setVisibility(8);
-                                        }
+                                        bindDetailsLine(titleView, activity.detailsTextView, s);
                                     } else {
                                         // With no identity details at all, the title falls back to
                                         // displayName and the details line is hidden and cleared.
                                         titleView.setText(identity.displayName);
-                                        activity.detailsTextView.setVisibility(8);
-                                        activity.detailsTextView.setText(null);
+                                        bindDetailsLine(titleView, activity.detailsTextView, null);
                                     }
                                 }
                                 AvatarComposeViewKt.setOwnedIdentity(activity.avatarView, identity);
@@ -626,6 +623,30 @@
         }
     }
 
+    /**
+     * Fills the line under the title of the shortcut header and decides whether it is shown. The
+     * line is hidden and emptied when details is null, blank, or the same text as the title apart
+     * from case and surrounding spaces; otherwise it shows details exactly as given. The title
+     * view must already hold its new text, because the comparison reads it from there.
+     */
+    private static void bindDetailsLine(TextView titleView, TextView detailsView, CharSequence details) {
+        boolean addsToTitle = false;
+        if (details != null) {
+            String line = details.toString().trim();
+            String title = titleView.getText().toString().trim();
+            // Case is ignored because a setting can change the capitals of the last name, which
+            // tells the reader nothing new.
+            addsToTitle = !line.isEmpty() && !line.equalsIgnoreCase(title);
+        }
+        if (addsToTitle) {
+            detailsView.setText(details);
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+            detailsView.setText(null);
+        }
+    }
+
     public RemoveStaleEntriesAction(Object target, Object secondTarget, byte kind) {
         this.kind = kind;
         this.target = target;
